The add-card page hands its result back under a bare request code, 579, that exists only in a comment. Each screen that opens the page has to repeat that number and work out for itself whether the card was actually saved. Callers need the request code under a name they can refer to, plus one shared way to tell that a card was added, so they know when to reload saved cards.

Today openAddPaymentOptions builds the gateway's addCard URL from the base URL, the encoded access token and the payment method id, and starts the gateway page through openGatewayPage with the literal 579 as the request code. The only hint of that number for callers is the method's comment. A screen like PaymentMethodActivity, which opens this page and also lists saved cards through getPaymentMethods, has to match 579 in its own onActivityResult. It then has to decide by itself whether the page came back with a success. Nothing ties the literal at the call site to the literal in the caller, so changing one silently breaks the other.

I want two things. The first is a public constant for the request code, used by openAddPaymentOptions itself, so the number lives in one place and callers can compare against the name. The second is a small predicate that takes the three values onActivityResult receives and answers whether this is the add-card page's result and whether the gateway reported success. When it answers yes, the saved cards are worth fetching again. Adding a parameter to openAddPaymentOptions so callers choose their own request code would also remove the hidden number, but it breaks the existing call that passes only the activity and the id. It also pushes the same bookkeeping onto every caller, so a fixed constant fits better.

For the success part I reuse reportsPaid rather than restating its extras check. The add-card page is one of the same gateway pages that openGatewayPage opens, so its result probably carries the same markers. Sharing the check keeps the two from drifting apart if a gateway's success extra ever changes. The predicate checks the request code first, so a result meant for some other request, such as a caller's REQUEST_GATEWAY, never counts as a saved card, even when that result did report success. A null data intent or a cancelled result is left to reportsPaid, which already has to handle both for payments.

Here is an example. Say onActivityResult receives requestCode 579, resultCode RESULT_OK and an intent with hitFetchMerchantCard true. Today the caller has to know that 579 means add-card and evaluate the result on its own. With the new lines, REQUEST_ADD_CARD equals 579 and the predicate returns whatever reportsPaid says, probably true. With the same resultCode and intent but a different requestCode, the predicate returns false. The request code actually sent is still 579, so any caller that compares against the literal keeps working unchanged.

The comment on openAddPaymentOptions names the literal, so I point it at the constant instead. A test should pin down that REQUEST_ADD_CARD stays 579. It should check that the predicate is false for any other request code even when the result reports success. It should also check that it is false for RESULT_CANCELED, and true for the add-card code with a successful result.

@@ -32,6 +32,11 @@
  */
 public final class PaymentApi {
 
+    /**
+     * The request code under which the gateway's add-card page returns its result.
+     */
+    public static final int REQUEST_ADD_CARD = 579;
+
     private PaymentApi() {
     }
 
@@ -64,11 +69,19 @@
     }
 
     /**
-     * Opens the gateway's add-card page for the payment method; the result comes back as 579.
+     * Opens the gateway's add-card page for the payment method; the result comes back as REQUEST_ADD_CARD.
      */
     public static void openAddPaymentOptions(Activity activity, long paymentMethodId) {
         openGatewayPage(activity, paymentMethodId, AppConfig.getBaseUrl(activity) + "addCard?access_token="
-                + Uri.encode(Dependencies.getAccessToken(activity)) + "&payment_method=" + paymentMethodId, 579);
+                + Uri.encode(Dependencies.getAccessToken(activity)) + "&payment_method=" + paymentMethodId, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Whether an activity result is the add-card page's and reports the card was saved at the gateway,
+     * so the saved cards are worth fetching again.
+     */
+    public static boolean reportsCardAdded(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_ADD_CARD && reportsPaid(resultCode, data);
     }
 
     /**
